In the list selection panel, activating a row flips its check mark at once, but nothing shows that the change is still being written. A second press on the same row starts another write alongside the first, so on a slow connection the add and the remove can finish in either order, and the stored list may disagree with the check mark. While a row's change is being saved, further presses on that row should do nothing, and a slow save should show a small busy sign. Quick saves should not flicker, and other rows should stay usable.

The activation handler of a row does two things. It flips the check mark by changing `containingLists`, and it then calls `scope.launch` to write the change to the Trakt watchlist, to a remote destination or to a Smart List. The first step is immediate, while the second takes as long as the write takes. Between the two, the row looks finished although nothing may have been stored yet.

The handler also has no notion of a write that is already running. Each activation adds the id to `changedListIds`, flips the mark and launches a fresh coroutine. Nothing in those lines makes the second coroutine wait for the first, so two writes for the same list and the same title can be in flight together. If the later one finishes first, the earlier one has the last word in storage, while the check mark reflects the later press.

The Smart List branch shows this most clearly, because it reads the items with `getItems`, computes a new collection and passes the whole collection to `save`. Suppose `movieId` is "m1", the list holds "a" and "b", and the row is unchecked. The first press wants to save "a", "b", "m1". If the row recomposes and a second press follows before that save lands, the second coroutine can still read "a", "b", and removing "m1" from that leaves "a", "b". If the first save is the last to land, the list contains "m1" while the row shows no check mark.

There is a second variant of the problem. The handler uses `isInList` from the row's last composition, so two presses that arrive before the row recomposes both see the same value. With an unchecked row, both presses launch an add. The user pressed twice and probably expected to end where they started, but the row ends up checked and two identical adds are sent.

I want the row to own one write at a time. A set of list ids held in Compose state, `savingListIds`, fits next to `containingLists`, because both describe rows by id and both have to trigger recomposition. An activation returns early if its id is already in the set; otherwise it adds the id and continues as before. With the example above, the second press is dropped while the save runs, so the only write is "a", "b", "m1", and the check mark agrees with it.

The guard has to read `savingListIds.value` inside the handler, and not a boolean computed during composition. A composed boolean could be one composition behind, which is exactly the weakness that `isInList` has for two rapid presses. Reading the state directly means that the second of two presses in the same frame already sees the id that the first one added. I assume that activation runs on the main thread, as is usual for Compose input, so the check and the addition cannot interleave with another press.

I considered cancelling the running job when a second press arrives and starting the opposite write. That keeps a quick undo possible, but cancelling a network call does not tell me whether the server has already applied it, so the order could still go wrong. Queueing the writes per list would be correct too, but it needs more machinery than a small panel deserves, and it would hide an even longer wait from the user. Ignoring the press is simple and predictable, and the row accepts the next press as soon as the write ends.

The id must leave the set however the write ends, so the `when` goes inside a `try` with the removal in `finally`. If a write throws, the exception continues as it does today, and the row is not left locked. I deliberately do not add a `catch` or revert the check mark on failure. That would be a separate decision about error handling, and it would need to be known how each service reports a failure, which still has to be checked.

Only the write itself belongs inside the `try`. The watchlist refresh and the `onListToggled` call come after the `when` and stay there, so they still run only when the write has returned normally. The consequence is that the row accepts presses again while the refresh is being requested. That is acceptable, because the refresh does not write this title's membership, and it keeps the busy state tied to the thing it describes.

The visible part is a small `CircularProgressIndicator` placed before the check mark. I keep the check mark exactly as it is, because it tells the user which way the toggle went, and replacing it with a spinner would hide that during a slow add. The indicator uses `Pal.accent`, the same colour as the check mark's tint. It is 16 dp in size with 6 dp of space after it, which fits beside the 20 dp check mark. Material 3 already supplies `Icon` and `Text` here, so one more import from it is enough.

A Smart List save is probably quick, and a spinner that appears for a few frames is worse than none. The indicator therefore waits 250 ms before it shows. A write that takes 100 ms never shows it, because the change of `isSaving` back to false restarts the `LaunchedEffect` and cancels the wait. A write that takes 2000 ms shows it from about 250 ms until the end. The guard against further presses has no such delay and applies from the first moment.

The indicator's own `isVisible` flag is reset by the effect, which runs after composition, so on its own it would lag slightly behind the end of a save. The condition therefore also tests `isSaving`, and the spinner disappears in the same composition that learns that the write is over. Keeping this in a small private composable means that the waiting state belongs to one row, and the row layout gets a single call.

Other rows are unaffected, because the set is keyed by list id. A user can add a title to the watchlist and, while that runs, move on to another list and toggle it, and each row shows its own progress. The id is still recorded in `changedListIds` for every accepted press. A dropped press has nothing to record, since the press that started the running write has already added the id.

A test should use a fake watchlist service whose add suspends until released. Two activations of an unchecked watchlist row should produce exactly one add and no remove, with the check mark set throughout. After the release, a third activation should produce one remove. With a controlled clock, the spinner should be absent just before 250 ms, present after it, and gone once the write returns. A further case should press a different row while the first is held and expect its write to start, and another should make a write throw and check that the id leaves `savingListIds`.

@@ -3,7 +3,9 @@
  * remote lists and Smart Lists, with a check mark on each list that already holds it. The lists
  * are loaded once by loadListSelectionData into shared MutableStates. Activating a row flips its
  * check mark at once, then a coroutine writes the change to the watchlist service, a
- * RemoteListDestinations target or the Smart List manager. The panel starts at the source button's
+ * RemoteListDestinations target or the Smart List manager. Until that write ends, the row ignores
+ * further presses, and it shows a small spinner if the write is slow.
+ * The panel starts at the source button's
  * position at scale 0.1 and alpha 0, then either snaps beside the recorded anchor or slides to
  * screen centre while it fades and grows in. A dismiss signal from OverlayController sets a
  * closing flag that drives the shrink-back animation, and focus moves to the first row once lists
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,6 +161,34 @@
  */
 private const val TAG = "ListSelectionOverlay"
 
+/** How long a list write may run before its row shows the spinner. */
+private const val SAVING_INDICATOR_DELAY_MS = 250L
+
+/**
+ * Small spinner for a row whose change is still being written. It stays hidden for the first
+ * SAVING_INDICATOR_DELAY_MS, so that quick writes do not make the row flicker.
+ */
+@Composable
+private fun ListRowSavingIndicator(isSaving: Boolean) {
+    val isVisible = remember { mutableStateOf(false) }
+    // A write that ends during the delay restarts this effect, which cancels the wait before the
+    // spinner has been shown.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            kotlinx.coroutines.delay(SAVING_INDICATOR_DELAY_MS)
+        }
+        isVisible.value = isSaving
+    }
+    // isSaving is tested as well, so the spinner goes away without waiting for the effect.
+    if (isSaving && isVisible.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 6.dp).size(16.dp),
+            color = Pal.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListSelectionOverlay(
@@ -183,6 +214,9 @@
     // containingLists holds the ids whose rows show a check mark.
     val availableLists = remember { mutableStateOf(emptyList<String>()) }
     val containingLists = remember { mutableStateOf(emptySet<String>()) }
+    // Ids of the lists whose last toggle is still being written. Their rows ignore activation
+    // until the write ends, so a list never has two writes running at once.
+    val savingListIds = remember { mutableStateOf(emptySet<String>()) }
     val isLoading = remember { mutableStateOf(true) }
     // Maps a list id to its remote destination. An id found here takes that destination's service
     // icon, display name and write path; any other id except the watchlist is treated as a Smart
@@ -457,6 +491,13 @@
                                             areaId = "list_selection_area",
                                             navigationRules = navigation,
                                             onActivate = {
+                                                // The state is read here, not during composition,
+                                                // so the second of two rapid presses already sees
+                                                // the id that the first one added.
+                                                if (listId in savingListIds.value) {
+                                                    return@tvFocusable
+                                                }
+                                                savingListIds.value = savingListIds.value + listId
                                                 changedListIds.add(listId)
                                                 containingLists.value = if (isInList) {
                                                     // The id is recorded in changedListIds and the check
@@ -470,32 +511,38 @@
                                                 }
                                                 scope.launch {
                                                     val remote = remoteDestinations.value[listId]
-                                                    when {
-                                                        listId == "trakt_watchlist" ->
-                                                            if (isInList) {
-                                                                traktService.removeFromWatchlist(movieId, isShow)
-                                                            } else {
-                                                                traktService.addToWatchlist(movieId, isShow)
+                                                    try {
+                                                        when {
+                                                            listId == "trakt_watchlist" ->
+                                                                if (isInList) {
+                                                                    traktService.removeFromWatchlist(movieId, isShow)
+                                                                } else {
+                                                                    traktService.addToWatchlist(movieId, isShow)
+                                                                }
+                                                            // The last argument is the membership wanted after
+                                                            // the toggle; the one before it is the same inverse
+                                                            // of isShow given to the loader.
+                                                            remote != null ->
+                                                                destinations.set(remote, movieId, !isShow, !isInList)
+                                                            else -> withContext(AppDispatchers.IO) {
+                                                                // Smart List contents are read and saved on the IO
+                                                                // dispatcher, and a list with no stored items counts
+                                                                // as empty.
+                                                                val items = smartListManager.getItems(listId).orEmpty()
+                                                                // The whole item collection is written back under
+                                                                // the list's looked-up name, with this title removed
+                                                                // or added.
+                                                                smartListManager.save(
+                                                                    listId,
+                                                                    smartListManager.lookupName(listId),
+                                                                    if (isInList) items - movieId else items + movieId
+                                                                )
                                                             }
-                                                        // The last argument is the membership wanted after
-                                                        // the toggle; the one before it is the same inverse
-                                                        // of isShow given to the loader.
-                                                        remote != null ->
-                                                            destinations.set(remote, movieId, !isShow, !isInList)
-                                                        else -> withContext(AppDispatchers.IO) {
-                                                            // Smart List contents are read and saved on the IO
-                                                            // dispatcher, and a list with no stored items counts
-                                                            // as empty.
-                                                            val items = smartListManager.getItems(listId).orEmpty()
-                                                            // The whole item collection is written back under
-                                                            // the list's looked-up name, with this title removed
-                                                            // or added.
-                                                            smartListManager.save(
-                                                                listId,
-                                                                smartListManager.lookupName(listId),
-                                                                if (isInList) items - movieId else items + movieId
-                                                            )
                                                         }
+                                                    } finally {
+                                                        // The row accepts presses again even if the
+                                                        // write failed.
+                                                        savingListIds.value = savingListIds.value - listId
                                                     }
                                                     // A watchlist change re-syncs the cached watchlist
                                                     // and reloads the watchlist rows.
@@ -553,6 +600,9 @@
                                         )
                                         Spacer(modifier = Modifier.width(itemSpacing))
                                     }
+                                    // The spinner stands beside the check mark, which keeps showing
+                                    // the direction of the toggle during a slow write.
+                                    ListRowSavingIndicator(isSaving = listId in savingListIds.value)
                                     // The check mark mirrors containingLists, so it changes the
                                     // moment a row is activated.
                                     if (isInList) {
